The field preview does not react to the option switches the same way in every area. Turning on bold while the body is being previewed changes nothing, although the header and footer previews show it. The rule for which area counts as styled is also applied two ways: the cells treat any type other than 1 or 2 as the footer, but the spacing above the footer is only dropped for type 3. The styling logic is three near-copies, which is how these gaps crept in. Every area should follow all four option flags identically.

The preview builds a fixed sample bill, and one of its three areas takes the option styling. Which area that is comes from `type`. Inside `createTextView` it is decided by an if/else-if/else chain: `type == 1` styles area 1, `type == 2` styles area 2, and every other value falls to the final branch, which styles area 3. Each branch then repeats almost the same block of calls for `setSingleLine`, `setMaxLines`, `setTextSize`, `setTextColor` and `setBackground`. Cells outside the styled area get a shorter shared block with the no-grid background, the default colour and `DEFAULT_PREVIEW_TEXT_SIZE-2`.

The three styled blocks have drifted apart. The header and footer branches pick the text colour from `boldText`, but the body branch always sets `DEFAULT_PREVIEW_TEXT_COLOR`, and a comment there admits it: boldText is never read in the body branch. The settings screen sets `boldText` from the same header record whatever the type is, and it calls `setBoldText(isChecked)` when the switch is toggled. So a user who flips "bold" while editing body fields sees no change at all. That is a gap in the preview, not a design choice. The other three flags already apply to the body.

The second drift is in the spacing. `addFooter` drops the top margin of the totals row only when `3 == type` and `linkedBody` is set. The cell styling, however, treats every type that is neither 1 nor 2 as the footer. For a type such as 4, the footer cells take the styling but the footer never joins the table when linked. `addHeader` compares against the literal 1, which matches the cell rule only because that value happens to be the first branch. Two different readings of the same field is fragile.

I want a single definition of the styled area, and the cell styling and both margin decisions should use it. A small private method, `getStyledArea`, returns `type` when it is 1 or 2 and 3 otherwise. This is exactly the rule the else-chain already applies, so moving it into one place changes nothing for the cells. It does change the footer margin for types outside 1–3, and that is part of the fix. I put it right after `initData`, next to the other setup code, and the javadoc on `type` now points to it instead of to `createTextView`.

With that in place, the styling collapses to two booleans. `inStyledArea` is `area == getStyledArea()`. `styled` is `inStyledArea && singleLine`. Each property is then one expression. Single-line truncation is `styled && cutOff`. Text size is the double size when `styled && doubleSize`. Colour is black when `styled && boldText`. Background is the grid shape when `styled && useGrid`. Because the body now goes through the same expression as the others, it reads `boldText` like every other area, and that is the intended change.

I considered a smaller fix, adding the missing `setTextColor` line to the body branch and changing `3 != type` in the footer. It fixes today's symptoms but keeps three copies that must be edited in step forever. The triple block is exactly how the body lost its bold handling. Another option was to keep the chain and call a shared helper from each styled branch. That still leaves three places that decide what "styled area" means. One expression per property makes it impossible for one area to skip a flag again.

There is one behaviour I have to keep exactly. In the current code only cells inside the styled area call `setSingleLine` and `setMaxLines(2)`, and that includes the ones passed `singleLine=false`, which get `setSingleLine(false)` followed by the two-line cap. Cells outside the styled area never call either, so they wrap freely. If I applied `setMaxLines(2)` to every cell, the long remark or address line could get cut in previews where it is not the styled area. So those two calls stay behind `if (inStyledArea)`, and the rest apply to all cells. For unstyled cells, the single expressions give exactly what the old "else" blocks set: the no-grid background, the default colour and the default size.

I also check the ordering. The old styled branches call `setSingleLine` before `setMaxLines`, which matters because `setSingleLine(false)` resets the line limits, so the cap has to come second. I keep that order. Text size, colour and background do not depend on each other, so their relative order does not matter. The grid choice now passes the resource id through one `ContextCompat.getDrawable` call instead of three nested ternaries that each fetch a drawable. No new import is needed.

Now an example on the current lines. With `type = 2`, `boldText = true` and everything else false, every body cell goes through the body branch and gets `DEFAULT_PREVIEW_TEXT_COLOR`. The header and footer cells get it too, because they are outside the styled area. The whole preview looks unbolded. With the new lines, the body cells have `styled` true because `area == 2` and `singleLine` is true, so they turn `BLACK_PREVIEW_TEXT_COLOR`. The header's name/phone cells, the address line, the totals and the remark stay default, because their area is not 2.

A second example covers the margin. With `type = 4` and `linkedBody = true`, today the footer's remark is styled, since it falls into the last branch with `area == 3`. But `addFooter` sees `3 != type` and still sets the totals row's top margin to `margin`, the 8dp gap set in `initData`. With the new code, `getStyledArea()` returns 3, the condition is false, and the top margin keeps its default of 0, just as it does for `type = 3`. For types 1, 2 and 3 the margin decisions in both `addHeader` and `addFooter` come out exactly as before.

The comments need updating to match. The long comment above the styling mentions "the area matching type", which I now describe as the styled area. The body-specific comment saying boldText is ignored has to go, because it becomes false. The remark that bold is shown only by the colour change stays true and stays. The footer comment said "type 3", which is no longer the exact test, so it and the header comment now speak of the styled area.

The edge cases I care about are these. Cells passed `singleLine=false` inside the styled area, such as the header's name/phone row or the footer totals, must still get `setSingleLine(false)` and the two-line cap but none of the flag styling. That holds because `styled` is false for them while `inStyledArea` is true. A type of 0 or a negative value maps to the footer, as it always did for the cells. `linkedBody` false keeps both gaps in every case.

A test should build the preview through the public setters and `notifyDataChanged`, then inspect the children. For `type=2, boldText=true`, every body cell should have the black text colour and no header or footer cell should. For `type=1, cutOff=true, useGrid=true`, only the address line should be single-line with the grid background. The name/phone cells should keep max lines 2 and the no-grid background, and footer cells should have no max-line cap. For `type=4, linkedBody=true`, the totals row's layout params should have a zero top margin, and for `type=4, linkedBody=false` it should equal `margin`. For `type=1`, the header's margin results should be unchanged from today.

Callers are unaffected at the API level. The setters, `notifyDataChanged` and the constructors keep their signatures, the children are built in the same order and with the same texts, and the only visible differences are the body honouring bold and the footer joining the table for types outside 1–3 when linked.

@@ -26,7 +26,8 @@
 
     /**
      * Chooses which area gets the option styling: 1 for the header, 2 for the body, and any other
-     * value for the footer, as tested in createTextView.
+     * value for the footer, as resolved by getStyledArea. Every area reads the option flags the
+     * same way once it is the styled one.
      */
     private int type = 1;
 
@@ -116,9 +117,10 @@
         LinearLayout categoryNumberLayout = new LinearLayout(context);
         LayoutParams categoryNumberLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // When the footer is the styled area (type 3) and linked to the body, the gap is skipped
-        // so the totals row sits right under the table. In every other case it gets the 8dp gap.
-        if (3 != type || linkedBody == false)
+        // When the footer is the styled area (any type other than 1 or 2, see getStyledArea) and
+        // linked to the body, the gap is skipped so the totals row sits right under the table. In
+        // every other case it gets the 8dp gap.
+        if (3 != getStyledArea() || linkedBody == false)
             categoryNumberLayoutParams.topMargin = margin;
         categoryNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
         String[] categoryNumberField = { "数量合计:xx", "金额合计:¥xxxx.xx" };
@@ -166,9 +168,9 @@
                 (float) 1, "客户地址: 示例省示例市示例区示例路1号示例科技有限公司", true);
         LayoutParams customAddressParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // With the header as the styled area (type 1) and linkedBody on, the bottom gap is dropped
-        // so the header joins the table directly.
-        if(1!=type || linkedBody == false)
+        // With the header as the styled area (type 1, see getStyledArea) and linkedBody on, the
+        // bottom gap is dropped so the header joins the table directly.
+        if(1!=getStyledArea() || linkedBody == false)
         customAddressParams.bottomMargin = margin;
         customAddressParams.topMargin = border;
         addViewInLayout(customAddress, getChildCount(), customAddressParams);
@@ -206,74 +208,29 @@
         LayoutParams textViewParams = new LayoutParams(0,
                 LayoutParams.MATCH_PARENT);
         textViewParams.weight = weight;
-        // Only cells in the area matching type, and passed singleLine=true, follow the flags. For
-        // example, with type=1, cutOff=true and useGrid=true, the address line becomes one line
-        // with the grid background, while the name/phone cells keep the no-grid background and
-        // wrap normally.
-        if (type == 1) {
-            if (area == 1) {
-                // Equal to singleLine && cutOff, so truncation to one line happens only when both
-                // are true.
-                textView.setSingleLine(singleLine ? (this.cutOff ? true : false)
-                        : false);
-                textView.setMaxLines(2);
-                // Cells that take the flags use DOUBLE_PREVIEW_TEXT_SIZE-6 when doubleSize is
-                // true. Every other cell uses DEFAULT_PREVIEW_TEXT_SIZE-2.
-                textView.setTextSize(singleLine ? (this.doubleSize ? PrintPreView.DOUBLE_PREVIEW_TEXT_SIZE-6
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2)
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
-                // Bold is shown only by switching to the black text colour. No typeface change is
-                // made.
-                textView.setTextColor(singleLine ? (this.boldText ? PrintPreView.BLACK_PREVIEW_TEXT_COLOR
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR)
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
-                textView.setBackground(useGrid ? (singleLine ? ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_grid)
-                        : ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid))
-                        : ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-                textView.setTextColor(PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
-                textView.setTextSize(PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
-            }
-        } else if (type == 2) {
-            // In the body branch boldText is never read, so body cells keep the default colour
-            // whatever the flag holds.
-            if (area == 2) {
-                textView.setSingleLine(singleLine ? (this.cutOff ? true : false)
-                        : false);
-                textView.setMaxLines(2);
-                textView.setTextSize(singleLine ? (this.doubleSize ? PrintPreView.DOUBLE_PREVIEW_TEXT_SIZE-6
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2)
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
-                textView.setBackground(useGrid ? (singleLine ? ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_grid)
-                        : ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid))
-                        : ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-                textView.setTextColor(PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-                textView.setTextColor(PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
-                textView.setTextSize(PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
-            }
-        } else {
-            if (area == 3) {
-                // The same condition as in the other branches, cutOff && singleLine, written with
-                // the operands in the other order.
-                textView.setSingleLine(this.cutOff ? singleLine ? true : false : false);
-                textView.setMaxLines(2);
-                textView.setTextSize(singleLine ? (this.doubleSize ? PrintPreView.DOUBLE_PREVIEW_TEXT_SIZE-6
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2)
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
-                textView.setTextColor(singleLine ?  (this.boldText ? PrintPreView.BLACK_PREVIEW_TEXT_COLOR
-                        : PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR):PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
-                textView.setBackground(useGrid ? (singleLine ?  ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_grid)
-                        : ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid))
-                        : ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.mp_shape_field_preview_nogrid));
-                textView.setTextColor(PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
-                textView.setTextSize(PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
-            }
-        }
+        // Only cells in the styled area (see getStyledArea), and passed singleLine=true, follow
+        // the flags, and every area reads all four of them the same way. For example, with
+        // type=1, cutOff=true and useGrid=true, the address line becomes one line with the grid
+        // background, while the name/phone cells keep the no-grid background and wrap normally.
+        boolean inStyledArea = area == getStyledArea();
+        boolean styled = inStyledArea && singleLine;
+        if (inStyledArea) {
+            // Truncation to one line happens only when singleLine and cutOff are both true. The
+            // other cells of the styled area stay multi-line, capped at two lines. Cells outside
+            // the styled area get no line settings and wrap freely.
+            textView.setSingleLine(styled && this.cutOff);
+            textView.setMaxLines(2);
+        }
+        // Cells that take the flags use DOUBLE_PREVIEW_TEXT_SIZE-6 when doubleSize is true. Every
+        // other cell uses DEFAULT_PREVIEW_TEXT_SIZE-2.
+        textView.setTextSize(styled && this.doubleSize ? PrintPreView.DOUBLE_PREVIEW_TEXT_SIZE-6
+                : PrintPreView.DEFAULT_PREVIEW_TEXT_SIZE-2);
+        // Bold is shown only by switching to the black text colour. No typeface change is made.
+        textView.setTextColor(styled && this.boldText ? PrintPreView.BLACK_PREVIEW_TEXT_COLOR
+                : PrintPreView.DEFAULT_PREVIEW_TEXT_COLOR);
+        textView.setBackground(ContextCompat.getDrawable(context, styled && this.useGrid
+                ? R.drawable.mp_shape_field_preview_grid
+                : R.drawable.mp_shape_field_preview_nogrid));
         // The first cell in a row keeps a zero left margin, and each later cell overlaps its left
         // neighbour by one pixel.
         if (index != 0)
@@ -305,6 +262,17 @@
     }
 
     /**
+     * The area that takes the option styling: 1 (header) and 2 (body) map to themselves, and any
+     * other type means the footer, area 3. Cell styling and the linkedBody gaps both use this,
+     * so they always agree on which area is styled.
+     */
+    private int getStyledArea() {
+        if (type == 1 || type == 2)
+            return type;
+        return 3;
+    }
+
+    /**
      * Order matters because each add call appends at getChildCount(): header, then body, then
      * footer, then the note. The single requestLayout afterwards covers all the views added
      * through addViewInLayout.
